The registration screen loses part of its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. An avatar the user already uploaded is forgotten, so registration goes out without it even though the user picked one. The 60 second verification code lock is also dropped, so the button comes back enabled and a new SMS can be requested at once. The screen should come back as the user left it: the uploaded avatar shown and sent, and the code button locked for whatever time was left.

Two pieces of state live only in fields of this activity. `mAvatarUrl` starts as `""` and is set in `postAvatar` once the upload answers. `mTimer` is a `CountDownTimer` built inside the code button's click listener with 60000 ms and a 1000 ms interval. Nothing saves either of them. When Android destroys and recreates the activity, the new instance starts with `mAvatarUrl` empty again. `onDestroy` cancels the old timer, and the new instance starts no timer at all.

The avatar loss is silent. The `ImageView` probably falls back to its layout image, and the register click passes `mAvatarUrl` straight to `mvpPresenter.setRegister`. A user who picked an avatar and then rotated the phone registers with an empty avatar address and never sees a warning. The lock is worse, because its whole point is to stop repeated SMS requests. A rotation gives the user a fresh, enabled button with the layout's default text, and the 60 s limit can be skipped at will.

The text fields are not part of the problem. Edit texts with ids normally save and restore their own contents through the view hierarchy, so the phone number, code, nickname, password and address probably come back by themselves. Only the two fields the activity owns need handling.

My approach is to save both values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I could keep the timer alive by having the presenter or the application hold it. That would tie a view-level countdown to objects that outlive the view, and it would still not survive the process being killed. The saved instance bundle handles both configuration changes and process death, and it is the usual place for a small amount of per-screen state.

A remaining duration cannot simply be saved, because time passes between saving and restoring. I keep the moment the lock ends instead, in a new field `mCountdownEndAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is gone. Saved instance state does not survive a reboot anyway, so its reset on reboot does not matter here. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`.

To avoid building the timer in two places, I move its construction out of the click listener into a private `startCountdown(long millis)`. The click listener calls it with `CODE_LOCK_MILLIS` (60000 ms) and the restore path calls it with whatever is left. The method cancels any earlier `mTimer` before it makes the new one. That matters now because two code paths can start a countdown, and it also closes the small window where a quick double tap before the first tick would have created two timers both writing to the button. It records `mCountdownEndAt`, and `onFinish` sets it back to 0 so a finished lock is not restored as running. The tick text is built by a small helper so the restore path shows exactly the format `onTick` shows.

The click behaviour stays the same. The countdown still starts before `getVerificationCode` is sent and still does not depend on its outcome. The button is still disabled on each tick rather than when the countdown starts. The `getVersionCode` callback still only toasts, so a failed send still leaves the lock running, which is what its comment says.

On restore I disable the button and write the remaining seconds before starting the timer. Otherwise the recreated button would briefly show as enabled with its default text until the first tick. That gap matters more when little time is left: if less than one interval remains, `CountDownTimer` may go straight to `onFinish` without ticking, and the button would stay enabled for that whole fraction.

The saved end time can also pass while the activity is gone. In that case `remaining` is zero or negative, and starting a timer would be pointless. The button is already enabled, but its text would be the layout default rather than the "again" text `onFinish` leaves behind. So if the saved end is nonzero and has passed, I set the "again" text and leave the button enabled, as if the countdown had finished on screen. A saved value of 0 means no lock is running, either because none was started or because it already finished, and nothing is touched.

For the avatar, I save `mAvatarUrl` and restore it only when it is non-empty, then reload it into `ivRegisterAvatar` with the same `GlideUtil.loadRandImg` call `postAvatar` uses. An empty saved value means nothing was uploaded. The field already defaults to empty, so there is nothing to do. An upload that is still in flight at the moment of recreation is a different matter, since its answer goes through the presenter. I leave that as it is.

Restoring in `onRestoreInstanceState` rather than `initData` is deliberate. `initData` has no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mViewDataBinding` has probably been bound by the base class by then. It also runs after the view hierarchy has restored itself, so my button text is not overwritten by a later view restore. Both overrides are declared `public`, like `onActivityResult` here. That stays valid whether the base activity keeps the framework's protected signature or widens it.

Here is one example. The user uploads an avatar whose address is `u`, requests a code, and rotates the device 20 s later. Today the new instance has `mAvatarUrl` equal to `""`, the avatar view shows the default image, and the code button is enabled with its default text. Pressing register sends `""` as the avatar, and pressing the code button sends a second SMS immediately. With the change, the bundle carries `u` and an end time 40000 ms ahead. The restored screen shows `u` in the avatar view, the button is disabled and reads "(39)" followed by the again string, ticking continues from there, and registration sends `u`.

In a second example, the user rotates with no upload and no code requested. The bundle holds `""` and 0, neither branch fires, and the screen behaves exactly as it does today.

A test built on the existing `openRegister` helper should recreate the activity after a code request and check that the button is still disabled with the remaining seconds shown. It should also check that a recreated activity after `postAvatar` still passes the uploaded address to `setRegister`. A third case should cover a saved end time already in the past: the button should come back enabled with the "again" text.

@@ -3,12 +3,15 @@
  * its returned address kept, then request an SMS code, which locks the button for 60 seconds, then
  * submit the form. The presenter does the network calls and answers through setRegister,
  * getVersionCode and postAvatar. Input is checked in a fixed order, and only the first failure is
- * toasted.
+ * toasted. The uploaded avatar address and the remaining code lock are kept across recreation of
+ * the activity, so rotating the device neither drops the avatar nor frees the button early.
  */
 package com.belritix.afc.UI.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +44,26 @@
 
     /**
      * Empty until an upload succeeds; if no avatar is picked, registration sends the empty string.
+     * Saved with the instance state so a recreated screen still sends the uploaded avatar.
      */
     private String mAvatarUrl = "";   //上传后的头像地址
     /**
-     * Kept so onDestroy can cancel the latest countdown.
+     * Kept so onDestroy can cancel the latest countdown, and so a new countdown replaces rather
+     * than runs beside an earlier one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the running countdown ends; 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCountdownEndAt = 0L;
+
+    /** Length of the verification code lock. */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    /** Interval between updates of the countdown text. */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_AVATAR_URL = "register_avatar_url";
+    private static final String STATE_COUNTDOWN_END_AT = "register_countdown_end_at";
 
     @Override
     public View createSuccessView() {
@@ -90,25 +107,9 @@
                 } else if (!PhoneNumber.isMobileNO(phone)) {
                     toast(getResources().getString(R.string.phone_number_format_error));
                 } else {
-                    // The timer starts before the request is sent and does not depend on its
+                    // The countdown starts before the request is sent and does not depend on its
                     // outcome, so a failed send still locks the button for 60 s.
-                    mTimer = new CountDownTimer(60000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Disabled on each tick rather than on click, so the button turns off
-                            // at the first tick.
-                            mViewDataBinding.btRegisterVerificationCode.setEnabled(false);
-                            // Integer division truncates, e.g. 59,400 ms left shows (59).
-                            mViewDataBinding.btRegisterVerificationCode.setText("(" + millisUntilFinished / 1000 + ")" + getResources().getString(R.string.again));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enabled so the user can ask for another code.
-                            mViewDataBinding.btRegisterVerificationCode.setEnabled(true);
-                            mViewDataBinding.btRegisterVerificationCode.setText(getResources().getString(R.string.again));
-                        }
-                    }.start();
+                    startCountdown(CODE_LOCK_MILLIS);
                     // The answer arrives in getVersionCode.
                     mvpPresenter.getVerificationCode(phone);
                 }
@@ -145,6 +146,39 @@
         });
     }
 
+    /**
+     * Starts the verification code lock for the given time. Any earlier countdown is cancelled
+     * first, so only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled on each tick rather than when the countdown starts, so the button
+                // turns off at the first tick.
+                mViewDataBinding.btRegisterVerificationCode.setEnabled(false);
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0L;
+                // Re-enabled so the user can ask for another code.
+                mViewDataBinding.btRegisterVerificationCode.setEnabled(true);
+                mViewDataBinding.btRegisterVerificationCode.setText(getResources().getString(R.string.again));
+            }
+        }.start();
+    }
+
+    private void showCountdownText(long millisLeft) {
+        // Integer division truncates, e.g. 59,400 ms left shows (59).
+        mViewDataBinding.btRegisterVerificationCode.setText("(" + millisLeft / 1000 + ")" + getResources().getString(R.string.again));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,6 +186,38 @@
         String path = Utils.pickedImagePath(this, requestCode, resultCode, data);
         if (path != null) {
             mvpPresenter.uploadPhotoFile(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields normally restore themselves through their views; the uploaded address
+        // and the countdown live only in this activity and would otherwise be lost.
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null && avatarUrl.length() > 0) {
+            mAvatarUrl = avatarUrl;
+            GlideUtil.loadRandImg(this, mAvatarUrl, mViewDataBinding.ivRegisterAvatar);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt > 0L) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Locked at once so the button does not show as enabled before the first tick.
+                mViewDataBinding.btRegisterVerificationCode.setEnabled(false);
+                showCountdownText(remaining);
+                startCountdown(remaining);
+            } else {
+                // The lock ran out while the screen was away; show what onFinish would have left.
+                mViewDataBinding.btRegisterVerificationCode.setText(getResources().getString(R.string.again));
+            }
         }
     }
 
